A tag can carry a string map, but the only way to put anything in it is to build a whole map up front, or to use createTitleMap, which handles just the title. There is also no easy way to read a value back: callers must fetch the map, check it for null and look up the "title" key by hand. I want tags to accept extra entries one at a time after they are created, and to return an entry or the title directly. Empty keys or values should be ignored, as empty titles already are. A map a caller passed in must never be modified.

Today the map on a tag is all or nothing. It is set in the two-argument create factory or through setMap, and getMap hands back whatever reference was stored. createTitleMap is the only helper that fills it, and it does so by building a fresh HashMap with a single "title" entry and passing it to create. Anything else a screen wants to report has to be assembled into a map beforehand. One caller already builds its own map with buildReportParams and passes it to create, so the need to carry more than a title is real.

Reading is just as bare. A consumer that wants the title has to call getMap, check for null, and look up the literal "title" key. That key appears in exactly one place, inside createTitleMap. Readers have nothing to refer to, so a spelling slip on either side would go unnoticed.

I plan to add an instance method that puts one entry and returns the tag itself, so it chains off create. I also plan to add a lookup for a single entry and a title accessor built on that lookup. The title key becomes a public constant, so writer and reader share one name. createTitleMap then becomes create(code).putExtra(KEY_TITLE, title), which makes the title path a special case of the general one and removes the hand-built map.

The main design question is what the put does to an existing map. The simple choice is to lazily create a HashMap when the map is null and otherwise write into the stored map. That is risky here. setMap and create store the caller's reference as it is, and a Book restores a tag by calling setMap with its own fromMap. Writing into that reference would quietly change the Book's state, and if the caller passed an unmodifiable map the put would throw. So the put copies the current entries into a new HashMap, adds the new one, and stores the copy. The cost is one small allocation per put, which is nothing for maps this size. The identity of the map does change after a put, but nobody can rely on that identity today, because nothing except setMap replaces it.

Empty input follows the rule createTitleMap already uses. If StringUtils.isEmptyV2 reports the key or the value empty, the put returns the tag unchanged. That is what keeps createTitleMap's behaviour identical. An empty title used to go down the create(code) branch and leave the map null. Now the chained put skips it and the map also stays null. With a non-empty title, the map used to be a new HashMap holding only "title". Now the put copies a null map into an empty HashMap and adds "title", which gives the same contents. The null return for an empty code is still decided before any of this, by the existing check that calls createNull.

Two examples. createTitleMap("086", "Top") currently stores code "86" and a map of {title=Top}; afterwards it stores the same code and an equal map, and getTitle returns "Top". createTitleMap("012", "") currently gives code "12" with a null map. Afterwards it still does, and getTitle returns null. A chain such as create("096").putExtra("pos", "3").putExtra("title", "Hot") ends with a map of {pos=3, title=Hot}, built from two different HashMap instances along the way.

The lookup returns null when the map is null or the key is null. The key check matters because the stored map may not be a HashMap, since callers can hand in any Map through setMap. Some Map implementations throw on a null key, so I check before calling get. getTitle is just the lookup with the constant, so it stays null-safe for tags created by the plain create factory or restored without a map.

Nothing existing changes shape. The constructors, create, createNull, setCode and the replacePre normalisation are left alone. getMap and setMap keep their signatures. The new constant and methods add no instance fields, so the serialized form and the explicit serialVersionUID stay valid for tags already saved. The HashMap import stays in use, because the put now owns the copy. I also keep the file's habit of reading currentTimeMillis at the top of the accessors, so the new methods look like their neighbours. The header comment gains a sentence about adding entries after creation and about the copy-before-write rule. The existing comment in createTitleMap about an empty title giving no map is still true, and I add a short note beside the chained call explaining why.

A test should check the following. createTitleMap gives an equal map for a non-empty title and a null map for an empty one. A put with an empty key or value leaves the map untouched, including when it is null. A map handed to create or setMap has the same contents after a put on the tag, and an unmodifiable map passed in does not make the put throw. The lookup and getTitle return null on a tag without a map. Chained puts accumulate, and a later put with an existing key replaces the earlier value.

@@ -2,7 +2,9 @@
  * Serializable record of a code string with a timestamp string and an optional string map. Both
  * constructors route the code through setCode, and setCode applies replacePre, so a code such as
  * "007" is stored as "7". The create factories stamp the current time as yyyy-MM-dd HH:mm:ss.
- * createTitleMap adds a single "title" entry and returns null for an empty code.
+ * createTitleMap adds a single "title" entry and returns null for an empty code. Extra entries
+ * can be attached after creation with putExtra, which copies the current map before writing so
+ * a map handed in through setMap or create is never changed.
  */
 package app.stats;
 
@@ -18,6 +20,7 @@
 
     public static final String SF_INFO_STREAM = "65";
     public static final String SF_BUILD_IN_BOOK = "7";
+    public static final String KEY_TITLE = "title";
 
     private String code;
     private String time;
@@ -37,6 +40,28 @@
             System.out.println(time0);
         }
         this.map = map;
+    }
+
+    /**
+     * Adds one entry to the map and returns this tag. An empty key or value is ignored, the same
+     * way createTitleMap ignores an empty title. The current map is copied first, so a map that
+     * was handed in by a caller is never written to.
+     */
+    public TaggedCode putExtra(String key, String value) {
+        long time0 = System.currentTimeMillis();
+        if(time0<0){
+            System.out.println(time0);
+        }
+        if (StringUtils.isEmptyV2(key) || StringUtils.isEmptyV2(value)) {
+            return this;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        this.map = copy;
+        return this;
     }
 
     public TaggedCode(String code, long ms) {
@@ -63,6 +88,22 @@
             System.out.println(time0);
         }
         this.time = time;
+    }
+
+    /** Returns the map entry for key, or null when there is no map or no such entry. */
+    public String getExtra(String key) {
+        long time0 = System.currentTimeMillis();
+        if(time0<0){
+            System.out.println(time0);
+        }
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    public String getTitle() {
+        return getExtra(KEY_TITLE);
     }
 
     public String getCode() {
@@ -101,12 +142,8 @@
         if (StringUtils.isEmptyV2(code)) {
             return createNull();
         }
-        if (StringUtils.isEmptyV2(title)) {
-            return TaggedCode.create(code);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("title", title);
-        return TaggedCode.create(code, map);
+        // putExtra skips an empty title, so such a tag keeps a null map.
+        return TaggedCode.create(code).putExtra(KEY_TITLE, title);
     }
 
     /** Strips leading zeros from purely numeric codes of 2 to 9 digits. */
